ServiceResultHandler stores its two arguments according to the declared type of the first one, not according to the mode. If a test service is passed in modes 0, 2 or 3 through a variable declared as a Service, or a deeplink or job service in modes 1 or 4 through one declared as Object, the handler is built without complaint. It then throws ClassCastException when the result arrives. Passing the service first should work in modes 0 to 4 whatever its declared type. Calls that work today, including those that pass the service second in modes 1 and 4, must behave as before.

The class has two constructors with three parameters each, and they store their arguments in opposite ways. The one that takes a Service puts its first argument in secondary and its second in primary. The one that takes two Objects puts the first in primary and the second in secondary. Neither looks at mode while doing so, although mode alone decides which field the callback later casts to which type.

The compiler picks between them from the static type of the first argument. So whether a handler works depends on how the caller's variable happens to be declared, which nobody expects to matter when the arguments and the mode are the same. TestStarterService already writes (Object) this when it builds handlers for modes 0 and 3, while DeeplinkHandlerService passes a plain this for mode 1. Those casts look redundant, yet they are what keeps the calls correct, and a tidy-up that removes them would still compile.

Take a TestStarterService held in a variable of that type, the string "t-42" and mode 0. Today the Service constructor is chosen, so secondary holds the service and primary holds "t-42". When an IssueReport arrives, case 0 casts primary to TestStarterService, finds a String and throws ClassCastException, so handleTestOnCancelOrError is never reached. With the constructor consulting mode, primary holds the service and secondary holds "t-42", and the same call passes the report and the string on.

The mirror case is a DeeplinkHandlerService held in an Object variable, with an Intent and mode 1. The Object constructor puts the service in primary and the intent in secondary. On a true result, case 1 casts secondary to DeeplinkHandlerService and fails, because it is an Intent. Once that constructor recognises a leading service in this mode, the two fields are exchanged and showPrivacyNoticeNotification receives the intent. Mode 4 has the same shape, with the job parameters in place of the intent.

In both cases the failure surfaces far from its cause. Construction succeeds, and the exception comes out of the callback once an asynchronous result is delivered, with a stack trace that probably says little about the code that built the handler. That is why I want the placement settled in the constructors, where mode is already known, and not patched up at delivery time.

I considered leaving the constructors alone and having each case in accept look for the service in either field. That would repeat the same test in several cases, and the public fields would still hold different things for the same mode depending on the caller. Fixing the assignment means the casts in accept stay as they are and the fields have one meaning per mode. I also considered dropping the Service overload. However, a literal null as the first argument binds to that overload because Service is the more specific type, and it then lands in secondary, which the default mode allows to be null. Removing the overload would quietly send that null to primary instead, so both constructors stay.

Two small private predicates describe the layout: modes 0, 2 and 3 read the service from primary, and modes 1 and 4 read it from secondary. The Service constructor uses the first one and otherwise keeps today's assignment, which covers modes 1 and 4 as well as the default mode. No working call with a non-null first argument can depend on the old placement in modes 0, 2 and 3, since it leaves a Service in the field that has to be a string there.

The Object constructor needs more care, because in modes 1 and 4 its current order is right for someone who passes the intent or the job parameters first and the service second. Swapping on mode alone would break that. So it exchanges the arguments only when the mode reads the service from secondary and the first argument really is a Service at run time. An Intent or a JobParameters is not a Service, so the old order passes through untouched, and so does everything in the other modes.

I am deliberately not covering a service passed second in modes 0, 2 and 3. With a string first, that fails today and will go on failing, as service first is the convention I want to state, and accepting every permutation would only blur it. A null in place of the service is not rescued either. The Object constructor's instanceof check is false for null, so the arguments stay in the order given.

The comments have to move with the behaviour. The class comment currently tells callers to match the order that the mode's casts expect, which stops being the rule for modes 0 to 4, so it should state the new one. The comment on secondary lists its possible types but ties only the user-id holder to a mode, and primary has none at all. I want both to spell out the layout, with a brief remark beside the casts that rely on it, so that anyone adding a mode sees that the predicates need attention too.

Because primary and secondary are public, a test can check placement directly without running a callback. For each of modes 0 to 4 it should build the handler twice with the service first, once declared as its own type and once as Object, and assert that both give identical fields. It should also pin the intent-then-service order through the Object constructor in mode 1, the matching order in mode 4, and a null first argument in a default mode leaving secondary null. One delivery in mode 0 through a service-typed variable would confirm that the cast now succeeds.

@@ -3,8 +3,10 @@
  * value is cast and used. Modes 0, 2 and 3 pass an IssueReport and a string to the test service's
  * handleTestOnCancelOrError. Mode 1 chooses between a notification and an upload for a deeplink
  * intent, and mode 4 finishes a JobService job. Any other mode compares a value against a user id
- * and passes it to each subscription holder. What primary and secondary hold differs by mode, so
- * callers must supply arguments in the order that mode's casts expect.
+ * and passes it to each subscription holder. What primary and secondary hold differs by mode. In
+ * modes 0 to 4 callers pass the service first, whatever type it is declared with, and the
+ * constructors store it in the field that the mode's casts expect. Any other mode keeps the order
+ * of the constructor that is called.
  */
 package unnamed;
 
@@ -24,22 +26,46 @@
     // Selects which result is handled; see the cases in accept().
     private final int mode;
     /**
-     * Its type depends on mode: a string, a service, or a user-id holder that may be null in the
-     * default mode.
+     * Its type depends on mode: a string in modes 0, 2 and 3, the service in modes 1 and 4, or a
+     * user-id holder that may be null in the default mode.
      */
     public final Object secondary;
+    /**
+     * Its type depends on mode: the service in modes 0, 2 and 3, the intent in mode 1, the job
+     * parameters in mode 4, or the FirebaseInstanceId in the default mode.
+     */
     public final Object primary;
 
+    /**
+     * Chosen by the compiler when the first argument is declared as a Service. The service goes
+     * to the field that the mode reads it from.
+     */
     public ServiceResultHandler(Service service, Object obj, int mode) {
         this.mode = mode;
-        this.secondary = service;
-        this.primary = obj;
+        if (readsServiceFromPrimary(mode)) {
+            this.primary = service;
+            this.secondary = obj;
+        } else {
+            this.secondary = service;
+            this.primary = obj;
+        }
+    }
+
+    // Modes whose case in accept() casts primary to the service.
+    private static boolean readsServiceFromPrimary(int mode) {
+        return mode == 0 || mode == 2 || mode == 3;
+    }
+
+    // Modes whose case in accept() casts secondary to the service.
+    private static boolean readsServiceFromSecondary(int mode) {
+        return mode == 1 || mode == 4;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0:
+                // Modes 0, 2 and 3 rely on readsServiceFromPrimary() for the casts below.
                 IssueReport issueReport = (IssueReport) obj;
                 ((TestStarterService) this.primary).featureFlags.handleTestOnCancelOrError(issueReport, (String) this.secondary);
                 return;
@@ -47,6 +73,7 @@
                 // A null Boolean fails here on unboxing.
                 // True when no stored report has this cross-device uuid yet: the notice is due.
                 boolean noticeDue = ((Boolean) obj).booleanValue();
+                // Service in secondary, intent in primary: see readsServiceFromSecondary().
                 Object intent = this.primary;
                 Object deeplinkService = this.secondary;
                 if (noticeDue) {
@@ -67,6 +94,7 @@
                 // Passed as jobFinished's reschedule argument; true asks the system to run the job
                 // again later.
                 boolean wantsReschedule = ((Boolean) obj).booleanValue();
+                // Same layout as mode 1, with the job parameters in place of the intent.
                 Object jobParameters = this.primary;
                 ((IncidentReportUploaderJobService) this.secondary).jobFinished((JobParameters) jobParameters, wantsReschedule);
                 return;
@@ -92,9 +120,19 @@
         }
     }
 
+    /**
+     * Stores the arguments in the order given, except that a service passed first in modes 1 and 4
+     * is moved to secondary, where those modes read it. Passing it second in those modes works
+     * too.
+     */
     public ServiceResultHandler(Object primary, Object secondary, int mode) {
         this.mode = mode;
-        this.primary = primary;
-        this.secondary = secondary;
+        if (readsServiceFromSecondary(mode) && primary instanceof Service) {
+            this.primary = secondary;
+            this.secondary = primary;
+        } else {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
     }
 }
